When a step of the general booking tests does not arrive, the failure names only what was awaited, not what the member was looking at instead. A refusal, a dialog or a wrong page can only be found by debugging. In the car type test, the estimate and the booking list are used without first waiting for them, so a missing page ends in a null pointer. A failed booking wait, or a wrong entry in the list, should say what the booking screen and any open dialog showed. Existing checks and their order stay.

These tests walk a member through the booking screen page by page, and nearly every step is a wait on a fragment tag or on a field. Each wait carries a short name such as "the booking's estimate page". When the condition never comes true, that name is all these lines contribute to the failure. They hold nothing about what the screen shows at that moment, and that is the first thing anyone needs to know.

The booking flow makes this gap matter, because it has legitimate ways to end up somewhere else. In the too-soon test a ride 20 minutes ahead is expected to reach the not-allowed page with 預約時間需在 60 分鐘後. If the time rule went wrong and an estimate came instead, the wait would fail with only "the booking-not-allowed page" as a clue. The text that explains the failure is sitting in the activity, unread.

The second weakness is in the car type test. After tapping the choice's OK button, it looks up bookingEstimateFragment once and uses it straight away inside the next wait. After 查看預約 it does the same with bookingState. Neither lookup is checked. If the list fragment is absent, list is null and the condition dereferences list.bookingStateProcessing, so a missing page turns up as a NullPointerException under the name "the large car's booking in the list". The first test already waits for that same list before using it, so the two tests disagree about how careful to be.

I want one way to wait on this screen that handles both. waitForPage takes the activity, the description, the tag and the fragment class, waits until the tag is present and returns the fragment already cast. Every lookup that follows a step then goes through a wait, and the cast can no longer be applied to something nobody waited for. Where the fragment is already there, the condition holds the first time it is checked and the test carries on as it does now.

Underneath it, waitOnScreen calls PayScreens.waitFor with the same description and condition, and on failure throws an AssertionError that adds the screen text. I keep the original failure as the cause, so its message and stack stay available. I catch both AssertionError and Exception, because I am inferring how the shared wait reports a timeout: it is probably an assertion error, but a condition that throws may come through as a runtime exception, and that case deserves the screen text as well.

Changing the shared wait itself is the obvious alternative. I prefer not to. It takes only a description and a condition, so it has no activity to read from, and the pay tests probably rely on it as it stands. Putting StartApp.screenText into the description at each call is no good either: the argument is evaluated before the wait starts, so it would record the screen as it was before the step and not when the step failed. The text has to be read after the wait gives up.

A dialog needs separate treatment. It has its own window, so the activity's decor view does not include its text, and the tests themselves rely on a dialog button, 查看預約, after the booking result. If a refusal to book is shown in a dialog, which is probable, the activity text alone would miss it. So screenShown reads the activity's decor view, then asks ShadowDialog for the latest dialog and adds its text only while it is showing. A dialog dismissed earlier would otherwise put stale words in the message, and with no dialog at all the lookup gives null, which the same condition covers.

Take the missing list in the car type test as an example. With the present lines, list is null and evaluating the size condition throws a null pointer. With the new lines the test stops one step earlier, at "the booking list", and the message reads "waited for the booking list; the booking screen shows: " followed by the text on screen, plus the dialog's text if one is open.

The amount check is a second example. The comment there works out 210 to 262 for the larger car, and 50 more for the extra. If the extra were lost, the amount would be 262, and the present assertEquals says that 312 was expected and 262 found. The new assertion makes the same comparison but starts with the screen text, so whatever the page says about the booking stands beside the wrong figure.

The same applies to the three checks on the list in the first test. A size other than 1, a different booking id or a different destination is hard to interpret without seeing the page. I read the screen once after the list has filled and give that text to all three. I use the whole activity rather than the list fragment's own view, because the list goes on to open the detail page, and the fragment's view might be gone by then.

What must not change is what the tests accept. The awaited tags, the field conditions, the expected values and the order of taps all stay, and the assertNotNull checks after the first test's estimate and the not-allowed page remain even though a wait now always comes before them. The tightening is that two lookups in the car type test now have to succeed before anything uses them. The closing waits for the detail page stay too, since the comment in the first test explains that the detail reply has to land in the same test.

To confirm it, I would temporarily ask for a tag that does not exist and check three things: that the message carries the description and the screen text, that an open dialog is included, and that the original failure is still the cause. I do not want a permanent test that fails a wait on purpose, since it would probably have to sit out the whole timeout on every run. The helpers stay private to this class, because they take the booking activity and serve only these three tests.

@@ -9,6 +9,7 @@
 package com.obtetec.gettaxi.booking;
 
 import android.app.Activity;
+import android.app.Dialog;
 import android.content.Intent;
 import android.os.Bundle;
 
@@ -29,8 +30,10 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowDialog;
 
 import java.util.ArrayList;
+import java.util.function.BooleanSupplier;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
@@ -52,8 +55,7 @@
         RentLaunchTest.tap(form.layoutPaymethod);
         assertEquals(PaySelectActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         RentLaunchTest.tap(form.btnComplete);
-        PayScreens.waitFor("the booking's estimate page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment") != null);
-        BookingEstimateFragment estimate = (BookingEstimateFragment) main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment");
+        BookingEstimateFragment estimate = waitForPage(main, "the booking's estimate page", "bookingEstimateFragment", BookingEstimateFragment.class);
         assertNotNull(estimate);
         assertTrue(StartApp.screenText(estimate.getView()), StartApp.screenText(estimate.getView()).contains("$210"));
         // 預估車資 and 預估里程 have no action: no button shows under them
@@ -61,16 +63,16 @@
             assertFalse(estimate.recyclerEstimate.getChildAt(i).findViewById(R.id.btn_action).isShown());
         }
         RentLaunchTest.tap(estimate.btnComplete);
-        PayScreens.waitFor("the booking's result", () -> estimate.bookingResult != null);
+        waitOnScreen(main, "the booking's result", () -> estimate.bookingResult != null);
         PayScreens.clickDialogButton("查看預約");
-        PayScreens.waitFor("the booking list", () -> main.getSupportFragmentManager().findFragmentByTag("bookingState") != null);
-        BookingStateList list = (BookingStateList) main.getSupportFragmentManager().findFragmentByTag("bookingState");
-        PayScreens.waitFor("the booking in the list", () -> list.bookingStateProcessing.bookingStates.size() > 0);
-        assertEquals(1, list.bookingStateProcessing.bookingStates.size());
-        assertEquals(estimate.bookingResult.getId(), list.bookingStateProcessing.bookingStates.get(0).getBookingId());
-        assertEquals("臺北市信義區信義路五段7號", list.bookingStateProcessing.bookingStates.get(0).getDestination().getDisplay());
+        BookingStateList list = waitForPage(main, "the booking list", "bookingState", BookingStateList.class);
+        waitOnScreen(main, "the booking in the list", () -> list.bookingStateProcessing.bookingStates.size() > 0);
+        String screen = screenShown(main);
+        assertEquals(screen, 1, list.bookingStateProcessing.bookingStates.size());
+        assertEquals(screen, estimate.bookingResult.getId(), list.bookingStateProcessing.bookingStates.get(0).getBookingId());
+        assertEquals(screen, "臺北市信義區信義路五段7號", list.bookingStateProcessing.bookingStates.get(0).getDestination().getDisplay());
         // the list then opens the new booking's detail; its reply must land in this test, not the next
-        PayScreens.waitFor("the booking's detail page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingDetail") != null);
+        waitOnScreen(main, "the booking's detail page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingDetail") != null);
     }
 
     @Test
@@ -78,22 +80,21 @@
         BookingMainActivity main = openGeneralForm("0900000002", 24 * 60);
         BookingFragment form = (BookingFragment) main.statePagerAdapter.instantiateItem(main.viewPager, main.viewPager.getCurrentItem());
         RentLaunchTest.tap(form.btnComplete);
-        PayScreens.waitFor("the car type choice page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingEstimateSelectedFragment") != null);
-        BookingEstimateSelectedFragment choice = (BookingEstimateSelectedFragment) main.getSupportFragmentManager().findFragmentByTag("bookingEstimateSelectedFragment");
-        PayScreens.waitFor("the car types and other fees listed", () -> choice.binding.recyclerCarType.getChildCount() > 1 && choice.binding.recyclerOtherFee.getChildCount() > 0);
+        BookingEstimateSelectedFragment choice = waitForPage(main, "the car type choice page", "bookingEstimateSelectedFragment", BookingEstimateSelectedFragment.class);
+        waitOnScreen(main, "the car types and other fees listed", () -> choice.binding.recyclerCarType.getChildCount() > 1 && choice.binding.recyclerOtherFee.getChildCount() > 0);
         RentLaunchTest.tapRow(choice.binding.recyclerCarType, 1, true);
         RentLaunchTest.tapRow(choice.binding.recyclerOtherFee, 0, true);
         RentLaunchTest.tap(choice.binding.btnOk);
-        BookingEstimateFragment estimate = (BookingEstimateFragment) main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment");
-        PayScreens.waitFor("大型車 in the car type row", () -> StartApp.screenText(estimate.layoutCarType).contains("大型車"));
+        BookingEstimateFragment estimate = waitForPage(main, "the estimate page after the choice", "bookingEstimateFragment", BookingEstimateFragment.class);
+        waitOnScreen(main, "大型車 in the car type row", () -> StartApp.screenText(estimate.layoutCarType).contains("大型車"));
         RentLaunchTest.tap(estimate.btnComplete);
-        PayScreens.waitFor("the booking's result with the large car", () -> estimate.bookingResult != null);
+        waitOnScreen(main, "the booking's result with the large car", () -> estimate.bookingResult != null);
         PayScreens.clickDialogButton("查看預約");
-        BookingStateList list = (BookingStateList) main.getSupportFragmentManager().findFragmentByTag("bookingState");
-        PayScreens.waitFor("the large car's booking in the list", () -> list.bookingStateProcessing.bookingStates.size() > 0);
+        BookingStateList list = waitForPage(main, "the booking list", "bookingState", BookingStateList.class);
+        waitOnScreen(main, "the large car's booking in the list", () -> list.bookingStateProcessing.bookingStates.size() > 0);
         // the larger car is a quarter dearer (210 -> 262), and the extra adds 50
-        assertEquals("312", list.bookingStateProcessing.bookingStates.get(0).getAmt());
-        PayScreens.waitFor("the large car's detail page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingDetail") != null);
+        assertEquals(screenShown(main), "312", list.bookingStateProcessing.bookingStates.get(0).getAmt());
+        waitOnScreen(main, "the large car's detail page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingDetail") != null);
     }
 
     @Test
@@ -101,8 +102,7 @@
         BookingMainActivity main = openGeneralForm("0900000003", 20);
         BookingFragment form = (BookingFragment) main.statePagerAdapter.instantiateItem(main.viewPager, main.viewPager.getCurrentItem());
         RentLaunchTest.tap(form.btnComplete);
-        PayScreens.waitFor("the booking-not-allowed page", () -> main.getSupportFragmentManager().findFragmentByTag("bookingNotAllowFragment") != null);
-        BookingNotAllowFragment notAllowed = (BookingNotAllowFragment) main.getSupportFragmentManager().findFragmentByTag("bookingNotAllowFragment");
+        BookingNotAllowFragment notAllowed = waitForPage(main, "the booking-not-allowed page", "bookingNotAllowFragment", BookingNotAllowFragment.class);
         assertNotNull(notAllowed);
         assertTrue(StartApp.screenText(notAllowed.getView()), StartApp.screenText(notAllowed.getView()).contains("預約時間需在 60 分鐘後"));
         assertNull(main.getSupportFragmentManager().findFragmentByTag("bookingEstimateFragment"));
@@ -134,4 +134,30 @@
         assertTrue(shown.getClass().getName(), shown instanceof BookingMainActivity);
         return (BookingMainActivity) shown;
     }
+
+    /** The page the booking screen holds under the tag, once it is there. */
+    private static <T> T waitForPage(BookingMainActivity main, String what, String tag, Class<T> page) {
+        waitOnScreen(main, what, () -> main.getSupportFragmentManager().findFragmentByTag(tag) != null);
+        return page.cast(main.getSupportFragmentManager().findFragmentByTag(tag));
+    }
+
+    /** Waits as PayScreens does; a wait that fails also tells what the booking screen showed by then. */
+    private static void waitOnScreen(BookingMainActivity main, String what, BooleanSupplier arrived) {
+        try {
+            PayScreens.waitFor(what, () -> arrived.getAsBoolean());
+        } catch (AssertionError | Exception e) {
+            throw new AssertionError("waited for " + what + "; " + screenShown(main), e);
+        }
+    }
+
+    /** What a member reads on the booking screen, and in a dialog open over it, for a failure's message. */
+    private static String screenShown(BookingMainActivity main) {
+        String shown = "the booking screen shows: " + StartApp.screenText(main.getWindow().getDecorView());
+        // a dialog has a window of its own, so the screen's text does not hold its words
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        if (dialog != null && dialog.isShowing()) {
+            shown += "; the dialog over it shows: " + StartApp.screenText(dialog.getWindow().getDecorView());
+        }
+        return shown;
+    }
 }
